The test host starts services but never ends them. Nothing ever unbinds or destroys the services it creates, so their onUnbind and onDestroy never run in any test. Whatever those services hold (players, worker threads, registered receivers, open files) probably lives on into the next test in the same JVM. Their shutdown code is also never exercised. Tests need a way to end the host the way Android ends a process: let pending work finish, then unbind the bound services and destroy every service. It should fit try-with-resources and @After methods.

Today the helper keeps one instance per service class in a plain HashMap of Service objects. It builds each one with Robolectric.buildService(type).create().get() and throws the controller away. The constructor eagerly creates AudioService and AudioCacheService through bindable(). That calls onBind(new Intent()) on each and registers the returned binder for the listed actions. From then on, run() hands every started intent to onStartCommand and idles the main looper. Nothing in the class ever calls onUnbind or onDestroy. Once a service is made, it stays alive until the JVM exits.

That matters because a test class makes a new Host per test, and every Host creates new service instances. The old ones are never shut down. The only nod to process boundaries is the constructor, which clears the static LocalBroadcastManager instance. That hides stale receivers rather than unregistering them. Anything the services start, such as downloads or playback threads, is probably still running while the next test runs, and their cleanup paths are never tested at all.

What I want is an explicit end of life for a Host that mirrors Android's shutdown order for a service. The bound clients go away first, so onUnbind is called with the intent the service was bound with. Then onDestroy runs. Making Host implement AutoCloseable with a public close() gives exactly that hook. Tests can use try-with-resources or an @After method, and tests that never call it behave as they do now.

To destroy a service properly I should keep the ServiceController instead of the bare instance. ServiceController.destroy() runs onDestroy the way Robolectric expects, so I don't have to call the lifecycle method by hand. The map therefore becomes a map from class to ServiceController. service() returns controller.get(), so every caller that asks for host.service(AudioService.class) still gets the same single instance as before, created on first use.

Order matters. I switch the map to a LinkedHashMap so the creation order is kept, and close() destroys in reverse, newest first, like unwinding a stack. A service created later may rely on one created earlier; tearing down the later one first avoids it calling into an already destroyed service. For the default Host that means AudioCacheService is unbound and destroyed first, then AudioService. Each receives onUnbind with the very Intent object that went into its onBind, and then onDestroy. Under the present lines neither service ever gets either call.

For unbinding I record the bind intent per class in bindable(). It goes into a second map named bound, which also keeps the existing HashMap import in use. I considered ServiceController.unbind(), but that passes the controller's own intent. That is not the one the binder was handed out for, so calling service.onUnbind(bind) directly with the stored intent is more faithful. Services that were only started, not bound, have no entry and go straight to destroy.

Before tearing anything down, close() calls run() once. That way intents already queued by the app are delivered and posted main-looper work runs, just as a process gets to finish what was already posted. This may create a service that did not exist yet, but it is added to the LinkedHashMap first and so is destroyed along with the rest. After the destroy loop I idle the main looper again, so cleanups that onDestroy posts, such as final broadcasts, actually run before the test ends.

Edge cases: I iterate over a copy of the key set, because I remove each controller from services as I destroy it. A second close() therefore finds an empty map and only runs run() and idles the looper, so it is harmless. A service that already called stopSelf is still in the map and still gets onDestroy, which matches Android, where a self-stopped service is destroyed too. I leave the binder registrations on the shadow application alone. A new Host replaces them for its own services, and the LocalBroadcastManager reset in the constructor keeps doing its job. close() declares no checked exception, so it stays easy to call from tests.

Nothing else changes for existing callers. service(), run(), until() and the app field keep their signatures and results, and the timeout text in until() is untouched. The class comment gains a sentence saying that closing the Host unbinds and destroys the services, since it currently describes only the starting half.

A test of this should pin down a few things. After close(), AudioService and AudioCacheService have each been unbound and then destroyed, and AudioCacheService goes before AudioService. An intent started just before close() is still delivered to onStartCommand. Calling close() twice does not throw. For example, a test can start the PLAY action, close the host, and check that the player thread of AudioService is no longer alive. Whether that thread exists depends on AudioService and still has to be checked. A test can also check that shadowOf(service).isStoppedBySelf() does not prevent destruction.

@@ -12,21 +12,30 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper that joins the app's parts the way Android does: Robolectric only records started
  * services and binds, so the Host hands each started intent to a real instance of its service and
- * answers the screens' binds with the services' own binders.
+ * answers the screens' binds with the services' own binders. Closing the Host ends the process:
+ * its services are unbound and destroyed, newest first.
  */
-final class Host {
+final class Host implements AutoCloseable {
     final Application app = RuntimeEnvironment.getApplication();
-    private final Map<Class<?>, Service> services = new HashMap<>();
+    /** Controllers of the running services, in the order they were created. */
+    private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** The intent each bindable service was bound with, to unbind it again on close. */
+    private final Map<Class<?>, Intent> bound = new HashMap<>();
     private int startId;
 
     Host() {
@@ -39,16 +48,18 @@
     /** The one running instance of a service class, created on first use. */
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> type) {
-        Service service = services.get(type);
-        if (service == null) {
-            service = Robolectric.buildService(type).create().get();
-            services.put(type, service);
+        ServiceController<? extends Service> controller = services.get(type);
+        if (controller == null) {
+            controller = Robolectric.buildService(type).create();
+            services.put(type, controller);
         }
-        return (T) service;
+        return (T) controller.get();
     }
 
     private void bindable(Class<? extends Service> type, String... actions) {
-        IBinder binder = service(type).onBind(new Intent());
+        Intent bind = new Intent();
+        IBinder binder = service(type).onBind(bind);
+        bound.put(type, bind);
         for (String action : actions) {
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                     new Intent(action, null, app, type), new ComponentName(app, type), binder);
@@ -87,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Ends the process the way Android ends its services: lets pending work finish, unbinds the
+     * bound services and destroys every service, newest first, so that their players, worker
+     * threads and receivers do not outlive the test.
+     */
+    @Override
+    public void close() {
+        run();
+        List<Class<?>> types = new ArrayList<>(services.keySet());
+        Collections.reverse(types);
+        for (Class<?> type : types) {
+            Service service = services.get(type).get();
+            Intent bind = bound.remove(type);
+            if (bind != null) {
+                service.onUnbind(bind);
+            }
+            services.remove(type).destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
